The recommendation card sets up its six stock rows with two nearly identical blocks, one per column, so any change to a row has to be made twice. After that, every refill, skin change, button check and add action searches each row again by id for the same few child views, and the shared knowledge of a row's parts is spread across the class. Please give rows a single setup path and find each row's views only once. What users see and what callers of the card rely on must stay exactly as they are.

The card keeps its rows as a plain list of View objects. That is the root of the awkwardness: a bare View says nothing about what is inside it, so each piece of code that needs a checkbox, a divider or a row body has to know the id and search for it again. The same knowledge ends up repeated in the skin method, the refill loop, the add action and the loop that decides whether the add button is enabled.

The setup loop has a second problem. It branches on i % 2, and the two branches do almost the same work: inflate the same item layout, set the fixed height unless i/2 is 2, attach the same listeners, store the view and add it to a column. Only two things differ. The parent is stocksLayout1 or stocksLayout2, and the right column makes its divider INVISIBLE. Someone adding a listener or adjusting the height has to remember both branches, and forgetting one would break only half the card.

I want one small type that stands for a row and holds its views as named fields, filled in when the row is inflated. The list then holds those rows instead of bare views, and the rest of the class asks for row.checkBox or row.stockView. This is the usual holder pattern on this platform, and it fits because there are always six rows that are created once and refilled many times.

A smaller option would be to keep the View list and add a helper that sets up a row for a given column. That removes the duplicated branches but leaves every later lookup where it is. Parallel lists of checkboxes and bodies would remove the lookups, but then several lists have to stay in step by index. A holder solves both problems in one place.

I also consider moving the whole refill of a row into the new type, with methods for filling, clearing and showing the placeholder. I decide against it here. The refill asks the manager whether a stock is selected and depends on marketType, so the row would need to reach back into the card or receive several arguments. Keeping the holder free of behaviour makes the rewrite easier to check line against line.

For setup, the column is chosen first with i % 2 and everything else is shared. Take i = 3. Today it goes through the else branch: parent stocksLayout2, 3/2 is 1 so the height is set to the precomputed value, the divider is INVISIBLE, and the view is added to stocksLayout2. With the single path the column is stocksLayout2, the height is set, the odd index hides the divider, and the view lands in the same column. For i = 4 the column is stocksLayout1, 4/2 is 2 so the item layout's own height stays, and the divider is left alone, exactly as the first branch does.

The refill loop is where the lookups add up. A row that shows a stock needs five searches today: the body, the placeholder, the checkbox, the name and the percentage. A row past the end of the list needs the first three. With four stocks that makes four times five plus two times three, so 26 searches for one refill. With an empty list it is three per row, 18 in all. With the row fields those searches drop to none, and the same visibility, text and checked calls run on the same objects.

The price is that each row does six lookups when it is created, 36 for the card, where setup today needs two for a left row and three for a right one. They happen once per card and pay for themselves as soon as it is refilled or ticked a few times. I don't expect a visible speed difference on a tree this small; the gain is mostly that the structure of a row is written down in one place.

The order inside the refill matters and I keep it. The stock is put on the checkbox and the body as a tag before setChecked runs, and for a row without a stock both tags are cleared before setChecked(false). The checkbox has this object as its checked-change listener, so setChecked can call back immediately, and that callback has to see the right tag. I leave the tags as the source of the stock and do not store a second copy in the row, because two copies could disagree.

The name and percentage are searched inside the row body today, not inside the whole item. I keep that scope when the holder finds them, starting from the body view, so a similarly named view elsewhere in the item could not be picked up instead. The other views are searched from the item root, which is also how it works now. The divider is typed as DividerView in the holder because the skin method already assigns it to that type.

In the add action the index is only used to fetch the row, so a plain loop over the rows replaces it. The rows come in creation order either way, so the selected stocks and their symbols are collected in the same order. With the first and third rows ticked and symbols A and B, dataList still gets A first and then B. The loop that looks for a ticked box still stops at the first one it finds.

Nothing public changes. The fragment that hosts the card builds it with a manager, a market code and an inflater, then calls getRootView, applySkin, reportAppear and updateItems. The list of rows is private, so no outside code can depend on its element type. The new type is private too, and static because it needs nothing from the card.

One thing to watch is the lifetime of the stored references. They would go stale if something replaced a row's children after inflation. The refill only changes visibility, text, text color, tags and checked state, so the views found at creation are still the ones in the row. The holder lives as long as the list that contains it, and the list already keeps the item views alive, so no extra memory is held after the card is gone.

A test should pin down the layout and the refill. After construction the left column holds the rows for 0, 2 and 4 and the right one those for 1, 3 and 5, with the fixed height on the first two rows of each and an INVISIBLE divider only on the right. Refilling with four stocks should show four rows and leave the last two INVISIBLE, unticked and without tags, and refilling with none should show six placeholders. Going from four stocks to none and back is worth including, because it exercises the same row objects in both states.

@@ -69,7 +69,7 @@
      * Six rows in creation order, with even indices in the left column and odd indices in the
      * right; row i shows entry i of the manager's list.
      */
-    private ArrayList<View> itemViews = new ArrayList<>();
+    private ArrayList<StockRow> rows = new ArrayList<>();
 
     /**
      * marketType feeds String switches in initViews and onClick, so a null value throws
@@ -99,9 +99,8 @@
      * stays on only over the empty placeholders.
      */
     public void applySkin(){
-        for (View itemView : itemViews) {
-            DividerView dividerView = itemView.findViewById(R.id.item_divider);
-            dividerView.setDividerColor(SkinResourcesUtils.getColor(R.color.recommend_divider_color));
+        for (StockRow row : rows) {
+            row.dividerView.setDividerColor(SkinResourcesUtils.getColor(R.color.recommend_divider_color));
         }
 
         if (rootView.getVisibility() == View.VISIBLE && !shimmerLayout.isShimmerStarted()){
@@ -141,41 +140,30 @@
         // i = 0, 2, 4 go to the left column and i = 1, 3, 5 to the right, so i/2 is the row number
         // 0 to 2.
         for (int i = 0 ; i < 6; i++){
-            if (i % 2 == 0){
-                View view = inflater.inflate(R.layout.group_empty_recommend_item_layout,stocksLayout1,false);
-                // Only rows 0 and 1 get the fixed 62dp height; the last row (i = 4 and 5) keeps
-                // the height from the item layout.
-                if (i/2 != 2){
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.height = height;
-                }
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                // The checked listener records the selection in the manager, while the click
-                // listener below only reports an event.
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setOnClickListener(this);
-                // The row body opens the stock detail page; updateItems later tags it with its
-                // stock.
-                view.findViewById(R.id.stock_ll_1).setOnClickListener(this);
-                itemViews.add(view);
-                stocksLayout1.addView(view);
-            }else {
-                View view = inflater.inflate(R.layout.group_empty_recommend_item_layout,stocksLayout2,false);
-                if (i/2 != 2){
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    lp.height = height;
-                }
-                View divider = view.findViewById(R.id.item_divider);
-                // Right-column rows hide their divider with INVISIBLE, so the space stays and both
-                // columns keep equal row sizes.
-                divider.setVisibility(View.INVISIBLE);
-                CheckBox checkBox = view.findViewById(R.id.checkbox);
-                checkBox.setOnCheckedChangeListener(this);
-                checkBox.setOnClickListener(this);
-                view.findViewById(R.id.stock_ll_1).setOnClickListener(this);
-                itemViews.add(view);
-                stocksLayout2.addView(view);
-            }
+            boolean isLeft = i % 2 == 0;
+            LinearLayout column = isLeft ? stocksLayout1 : stocksLayout2;
+            View view = inflater.inflate(R.layout.group_empty_recommend_item_layout,column,false);
+            // Only rows 0 and 1 get the fixed 62dp height; the last row (i = 4 and 5) keeps
+            // the height from the item layout.
+            if (i/2 != 2){
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                lp.height = height;
+            }
+            StockRow row = new StockRow(view);
+            // Right-column rows hide their divider with INVISIBLE, so the space stays and both
+            // columns keep equal row sizes.
+            if (!isLeft){
+                row.dividerView.setVisibility(View.INVISIBLE);
+            }
+            // The checked listener records the selection in the manager, while the click
+            // listener below only reports an event.
+            row.checkBox.setOnCheckedChangeListener(this);
+            row.checkBox.setOnClickListener(this);
+            // The row body opens the stock detail page; updateItems later tags it with its
+            // stock.
+            row.stockView.setOnClickListener(this);
+            rows.add(row);
+            column.addView(view);
         }
 
 
@@ -222,24 +210,22 @@
 
         boolean isEmpty = manager.getRecommendStocks(marketType).isEmpty();
         for (int i = 0 ; i < 6; i++){
-            View itemView = itemViews.get(i);
+            StockRow row = rows.get(i);
             if (isEmpty){
 
-                itemView.setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.stock_ll_1).setVisibility(View.GONE);
-
-                itemView.findViewById(R.id.stock_empty_ll).setVisibility(View.VISIBLE);
-
-                itemView.findViewById(R.id.checkbox).setVisibility(View.INVISIBLE);
+                row.itemView.setVisibility(View.VISIBLE);
+                row.stockView.setVisibility(View.GONE);
+
+                row.emptyView.setVisibility(View.VISIBLE);
+
+                row.checkBox.setVisibility(View.INVISIBLE);
             }else {
                 shimmerLayout.stopShimmer();
-                View child = itemView.findViewById(R.id.stock_ll_1);
-                child.setVisibility(View.VISIBLE);
-
-                itemView.findViewById(R.id.stock_empty_ll).setVisibility(View.GONE);
-
-                View checkbox = itemView.findViewById(R.id.checkbox);
-                checkbox.setVisibility(View.VISIBLE);
+                row.stockView.setVisibility(View.VISIBLE);
+
+                row.emptyView.setVisibility(View.GONE);
+
+                row.checkBox.setVisibility(View.VISIBLE);
 
                 // The manager's list may hold fewer than six entries; the index check keeps the
                 // get inside its bounds.
@@ -248,35 +234,33 @@
                     // that type.
                     RecommendStock stock = (RecommendStock) manager.getRecommendStocks(marketType).get(i);
 
-                    TextView stockName = child.findViewById(R.id.stock_name_tv);
-                    stockName.setText(stock.name);
+                    row.nameView.setText(stock.name);
 
                     TNumber percent = TNumber.stringToNumber(stock.zdf);
-                    TextView percentView = child.findViewById(R.id.stock_percent);
                     // Values within 1e-8 of zero are colored as exactly 0.0, so tiny rounding
                     // noise is shown as unchanged.
                     if (Math.abs(percent.doubleValue) < 0.00000001){
-                        TextViewUtil.updateColorByValue(percentView,0.0,true);
+                        TextViewUtil.updateColorByValue(row.percentView,0.0,true);
                     }else {
-                        TextViewUtil.updateColorByValue(percentView,percent.doubleValue,true);
+                        TextViewUtil.updateColorByValue(row.percentView,percent.doubleValue,true);
                     }
                     percent.rLength = 2;
-                    percentView.setText(percent.toPStringP());
+                    row.percentView.setText(percent.toPStringP());
 
                     // The tags are set before setChecked, so the onCheckedChanged it triggers
                     // finds the stock and writes the same flag back to the manager.
-                    checkbox.setTag(stock);
-                    child.setTag(stock);
-                    itemView.setVisibility(View.VISIBLE);
+                    row.checkBox.setTag(stock);
+                    row.stockView.setTag(stock);
+                    row.itemView.setVisibility(View.VISIBLE);
                     boolean selected = manager.isStockSelected(marketType,stock);
-                    ((CheckBox) checkbox).setChecked(selected);
+                    row.checkBox.setChecked(selected);
                 }else {
                     // The tags are cleared before setChecked(false), so onCheckedChanged skips the
                     // manager for this empty row and only refreshes the buttons.
-                    checkbox.setTag(null);
-                    child.setTag(null);
-                    ((CheckBox) checkbox).setChecked(false);
-                    itemView.setVisibility(View.INVISIBLE);
+                    row.checkBox.setTag(null);
+                    row.stockView.setTag(null);
+                    row.checkBox.setChecked(false);
+                    row.itemView.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -352,9 +336,8 @@
             // nothing is ticked, in which case the symbols string is empty.
             StringBuilder symbols = new StringBuilder();
             ArrayList<BaseStockData> dataList = new ArrayList<>();
-            for (int i = 0 ; i < itemViews.size(); i++){
-                View itemView = itemViews.get(i);
-                CheckBox checkBox = itemView.findViewById(R.id.checkbox);
+            for (StockRow row : rows){
+                CheckBox checkBox = row.checkBox;
                 if (checkBox.isChecked() && checkBox.getTag() instanceof RecommendStock){
                     RecommendStock stock = (RecommendStock) checkBox.getTag();
                     BaseStockData stockData = new BaseStockData();
@@ -471,9 +454,8 @@
             refreshIconView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.VISIBLE);
             boolean hasSelected = false;
-            for (View itemView : itemViews){
-                CheckBox checkBox = itemView.findViewById(R.id.checkbox);
-                if (checkBox.isChecked()){
+            for (StockRow row : rows){
+                if (row.checkBox.isChecked()){
                     hasSelected = true;
                     break;
                 }
@@ -481,4 +463,29 @@
             addStocksView.setEnabled(hasSelected);
         }
     }
+
+    /**
+     * The views of one stock row, looked up once when the row is created. It holds no stock of its
+     * own; the stock shown is the tag on checkBox and stockView.
+     */
+    private static class StockRow {
+        final View itemView;
+        final DividerView dividerView;
+        final CheckBox checkBox;
+        // Row body with the name and percentage; emptyView is the placeholder shown instead of it.
+        final View stockView;
+        final View emptyView;
+        final TextView nameView;
+        final TextView percentView;
+
+        StockRow(View itemView){
+            this.itemView = itemView;
+            dividerView = itemView.findViewById(R.id.item_divider);
+            checkBox = itemView.findViewById(R.id.checkbox);
+            stockView = itemView.findViewById(R.id.stock_ll_1);
+            emptyView = itemView.findViewById(R.id.stock_empty_ll);
+            nameView = stockView.findViewById(R.id.stock_name_tv);
+            percentView = stockView.findViewById(R.id.stock_percent);
+        }
+    }
 }
